The menu's music icon and its idea of the mute state can fall out of step with what the games use. The state lives in three places (the "mute" key of the default preferences, "ISMUTE" in "SOUNDS", and GamePrefs), but the menu only reads "mute", and only when it is created. If a game changes the setting while the menu waits underneath it, the menu shows the old state on return, and the next tap writes a value the games already have, so the user has to tap twice.

The menu should follow such changes as they happen and keep all three stores agreeing. That includes coming back after the menu was recreated. On a fresh start, "mute" stays the deciding value, and the other stores are brought in line with it.

Today the menu keeps the mute state in the `muted` field. onCreate fills it once from `prefs.getBoolean("mute", false)` on the default preferences and sets the icon from it. onClickMusik flips the field and writes the result to three places: "mute" in the default preferences, "ISMUTE" in the "SOUNDS" preferences, and `GamePrefs.setMuted`. Then it sets the icon. The comment there says code reading any one store sees the same value. That holds only as long as the menu is the only writer, and it holds only right after a tap.

The menu launches every game through `adManager.showInterstitialAndLaunch`, so it stays in the back stack while a game runs. If a game changes the mute setting through one of the other stores, which it probably does because those stores exist for the games, nothing tells the menu. Here is a concrete case. All three stores say false and the icon shows MUSIC. A game sets "ISMUTE" to true. The player comes back and still sees MUSIC, with `muted` still false. A tap flips it to true and writes true everywhere. The sound stays off, and the icon only now turns to MUSIC_OFF. The player wanted sound back and needs a second tap to get it. There is also a second gap: after that game change, "mute" still says false while "ISMUTE" says true, so any code reading "mute" disagrees with the code reading "ISMUTE".

One fix the code suggests is to re-read "mute" in onResume. That does not help, because "mute" is exactly the key the game did not touch. Re-reading every store in onResume raises a different question: which store wins when they disagree? Nothing in these stores records when they were written, and I do not want to add a timestamp key to stored data that games may share. So I need a rule that tells a fresh change from a stale value without extra stored data.

The rule I use is this: the last state the menu itself knew is the reference, and any store that differs from it has been changed since. I apply it in two ways. While the activity exists, a single `OnSharedPreferenceChangeListener` is registered on both the default preferences and the "SOUNDS" preferences. It reacts to "mute" in the first and "ISMUTE" in the second. It checks which object fired against the `defaultPrefs` and `soundPrefs` fields, so an unrelated key with the same name in the other file is ignored. When a watched key changes to a value other than `muted`, the menu adopts it, writes it to the other stores and GamePrefs, and updates the icon. In the example above, the game's write of "ISMUTE"=true reaches the listener at once. `muted` becomes true, "mute" is committed as true, GamePrefs gets true, and the icon becomes MUSIC_OFF. The player's next tap then turns sound on in one step.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a listener created inline and then forgotten would be collected and stop firing. I register it at the end of the mute setup in onCreate and unregister it from both stores in onDestroy. That way a destroyed menu, including the old instance replaced by `recreate()` in changeStyle, never touches its views again.

GamePrefs can only be written from here, not read, so the listener cannot watch it. A change that a game makes only through GamePrefs stays out of reach. It is probable that GamePrefs is itself stored in one of the watched preference files. If it is, its writes arrive through the listener anyway. I leave that to be checked, and I keep calling `GamePrefs.setMuted` whenever the menu adopts a value, so GamePrefs always follows the other two.

Feedback loops are the obvious risk, because adopting a value writes to the same stores the listener watches. All state changes go through `adoptMuted`, which returns at once when the value equals `muted`. It assigns `muted` before writing anything. So the callbacks caused by its own commits see a value equal to `muted` and return. onClickMusik becomes `adoptMuted(!muted)`, which keeps the tap path and the listener path identical. The order stays as before: write all stores with commit(), then change the icon. The writing helper, `writeMuted`, commits a preference key only when it is missing or differs from `muted`. This avoids needless synchronous disk writes and needless callbacks.

The listener covers the whole time the menu is alive. It does not cover the time the menu does not exist. The system can drop the activity or the process while a game is in front, and the game can change a store in that window. Then onCreate runs again with a saved instance state. Reading "mute" at that point, as the code does now, would bring back the stale value. So I save `muted` in onSaveInstanceState. When onCreate finds that value, it treats it as the reference and compares both watched keys against it. A key that differs is taken, and "mute" is checked before "ISMUTE". If both differ, they hold the same boolean, so the order does not matter. A style change goes through `recreate()` and also carries the saved value. Since the listener kept the stores in step until the old instance was destroyed, nothing differs and nothing is written.

A fresh start has no saved state, so there is no reference to compare against. Here I keep today's rule: "mute" decides, read with the same default of false. The difference is that the other stores are now brought in line with it. A disagreement on a fresh start can only come from changes made while no menu instance was listening and none was saved, so there is nothing better to trust than the key the menu has always used. As a result, every fresh creation may commit "ISMUTE" or "mute" when they are missing or different, and it always calls `GamePrefs.setMuted`. This is the one effect a caller would notice, and the task states it.

The icon code now lives in one helper, `updateMuteIcon`, used by onCreate, the tap, and the listener. It chooses MUSIC_OFF or MUSIC exactly as before. The comment on the `muted` field is no longer true, because the field is no longer just a mirror of "mute" loaded in onCreate, so I rewrite it. The three-store comment moves onto the helper that writes the stores. I also add a sentence to the class comment about the state being kept in step.

Existing callers keep working. A test builds the menu with Robolectric's `setup()`, and others call `playHitungAngka(null)` and `playRememberHat(null)`. None of the play handlers change. onCreate still sets up the theme, ads and title animation in the same order, and it now also registers the listener. Under a fresh Robolectric run all keys are absent. `muted` starts false, the two keys are committed as false, GamePrefs is set to false, and the icon shows MUSIC, which is the same icon as today.

Edge cases I have considered. A watched key can be removed instead of changed. The listener reads it with `muted` as the default, so removal leaves the state alone. Callbacks for commit() made on the main thread run on the main thread, so the listener may touch views directly. A commit inside a callback for a different file, or a different key, is safe. onSaveInstanceState runs before onDestroy unregisters anything, so the listener can still change `muted` after it is saved.

A test should pin down several things. With the menu set up, writing "ISMUTE"=true into "SOUNDS" from outside flips the icon to MUSIC_OFF and sets "mute" to true. A tap after that leaves both keys false. Recreating with a saved state of false while "ISMUTE" is true leads to the muted state. A fresh start with "mute"=true and "ISMUTE" missing ends with "ISMUTE" true. Tapping twice returns every key to its starting value.

@@ -4,7 +4,8 @@
  * ThemeManager and AdManager that the click handlers and the later lifecycle callbacks use. Each
  * play handler builds an Intent for one game and passes it to the AdManager instead of starting it
  * directly. A style change stores the new theme and recreates the activity, so onCreate reads the
- * new background.
+ * new background. The mute state is kept the same in all three of its stores for as long as the
+ * menu exists, including changes a game makes while it runs on top of the menu.
  */
 package com.GalvaTec.AsahOtakOffline;
 
@@ -40,12 +41,42 @@
     private ThemeManager styleManager;
 
     /**
-     * This mirrors the "mute" key of the default preferences. It is loaded in onCreate and flipped
-     * by onClickMusik.
+     * The mute state this screen last knew. On a fresh start it is loaded from the "mute" key of
+     * the default preferences, after a recreate it comes from the saved instance state. It is
+     * flipped by onClickMusik and follows changes to the stores through muteListener.
      */
     private boolean muted;
     private Controller controller;
     private AdManager adManager;
+
+    private static final String KEY_MUTE = "mute";
+    private static final String SOUNDS_PREFS = "SOUNDS";
+    private static final String KEY_SOUNDS_MUTE = "ISMUTE";
+    private static final String STATE_MUTED = "muted";
+
+    /** The default preferences, holding the "mute" key. Set in onCreate. */
+    private SharedPreferences defaultPrefs;
+
+    /** The "SOUNDS" preferences, holding the "ISMUTE" key. Set in onCreate. */
+    private SharedPreferences soundPrefs;
+
+    /**
+     * Watches both mute keys while this activity exists. The menu stays alive under a running
+     * game, so a change a game makes to either key reaches the other stores and the icon without
+     * waiting for a tap. SharedPreferences keeps only a weak reference to its listeners, so the
+     * listener is held in this field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener muteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (sharedPreferences == defaultPrefs && KEY_MUTE.equals(key)) {
+                        adoptMuted(defaultPrefs.getBoolean(KEY_MUTE, muted));
+                    } else if (sharedPreferences == soundPrefs && KEY_SOUNDS_MUTE.equals(key)) {
+                        adoptMuted(soundPrefs.getBoolean(KEY_SOUNDS_MUTE, muted));
+                    }
+                }
+            };
 
 
     @Override
@@ -87,32 +118,75 @@
                 .duration(800)
                 .playOn(txt_title);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        muted = prefs.getBoolean("mute", false);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        soundPrefs = getSharedPreferences(SOUNDS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            // Recreated (style change, rotation or restore after the process was dropped): the
+            // saved value is the last state this screen knew, so a store that now differs from it
+            // was changed since, most likely by a game, and its value is taken.
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            syncMutedFromStores();
+        } else {
+            // Fresh start: the "mute" key decides, as before, and the other stores follow it.
+            muted = defaultPrefs.getBoolean(KEY_MUTE, false);
+            writeMuted();
+        }
+        // The icon reflects the current state on every creation, including after recreate().
+        updateMuteIcon();
+        defaultPrefs.registerOnSharedPreferenceChangeListener(muteListener);
+        soundPrefs.registerOnSharedPreferenceChangeListener(muteListener);
+    }
+
+
+    public void onClickMusik(View v) {
+        adoptMuted(!muted);
+    }
+
+    /**
+     * Takes value as the new mute state: stores it in all three stores and updates the icon. Does
+     * nothing when value already is the current state, which also keeps muteListener from
+     * reacting to the writes made here.
+     */
+    private void adoptMuted(boolean value) {
+        if (value == muted) return;
+        muted = value;
+        writeMuted();
+        updateMuteIcon();
+    }
+
+    /**
+     * Takes over the value of a store that no longer matches the current state. Only used when
+     * the current state came from the saved instance state, so a mismatch means a change was made
+     * while no menu was listening.
+     */
+    private void syncMutedFromStores() {
+        boolean fromDefault = defaultPrefs.getBoolean(KEY_MUTE, muted);
+        boolean fromSounds = soundPrefs.getBoolean(KEY_SOUNDS_MUTE, muted);
+        if (fromDefault != muted) {
+            adoptMuted(fromDefault);
+        } else if (fromSounds != muted) {
+            adoptMuted(fromSounds);
+        }
+    }
+
+    /**
+     * Writes the current state to three stores: "mute" in the default preferences, "ISMUTE" in
+     * "SOUNDS", and GamePrefs. Code reading any one of them sees the same value. A preference key
+     * is only written when it is missing or differs, and commit() writes synchronously before the
+     * icon changes.
+     */
+    private void writeMuted() {
+        if (!defaultPrefs.contains(KEY_MUTE) || defaultPrefs.getBoolean(KEY_MUTE, false) != muted) {
+            defaultPrefs.edit().putBoolean(KEY_MUTE, muted).commit();
+        }
+        if (!soundPrefs.contains(KEY_SOUNDS_MUTE) || soundPrefs.getBoolean(KEY_SOUNDS_MUTE, false) != muted) {
+            soundPrefs.edit().putBoolean(KEY_SOUNDS_MUTE, muted).commit();
+        }
+        GamePrefs.setMuted(this, muted);
+    }
+
+    private void updateMuteIcon() {
         MaterialIconView img_music = (MaterialIconView) findViewById(R.id.icon_musik);
-        // The icon reflects the stored state on every creation, including after recreate().
-        if (muted) {
-            img_music.setIcon(IconSet.Icon.MUSIC_OFF);
-        } else {
-            img_music.setIcon(IconSet.Icon.MUSIC);
-        }
-    }
-
-
-    public void onClickMusik(View v) {
-        muted = !muted;
-        MaterialIconView img_music = (MaterialIconView) findViewById(R.id.icon_musik);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The new state is written to three stores: "mute" in the default preferences, "ISMUTE" in
-        // "SOUNDS", and GamePrefs. Code reading any one of them sees the same value. commit()
-        // writes synchronously before the icon changes.
-        prefs.edit().putBoolean("mute", muted).commit();
-
-        SharedPreferences pref2 = getSharedPreferences("SOUNDS", Context.MODE_PRIVATE);
-        pref2.edit().putBoolean("ISMUTE", muted).commit();
-
-        GamePrefs.setMuted(this, muted);
-
         if (muted) img_music.setIcon(IconSet.Icon.MUSIC_OFF);
         else img_music.setIcon(IconSet.Icon.MUSIC);
     }
@@ -194,8 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated menu can tell which store changed while it was gone.
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(muteListener);
+        soundPrefs.unregisterOnSharedPreferenceChangeListener(muteListener);
         adManager.destroyAds();
     }
 }
